The system message list never recycles its rows. Every position is treated as a separate row type, so each message inflates and scales a brand-new layout. A long list therefore keeps creating views instead of reusing the few on screen. The slide-in animation only works because of this, since it is tied to row creation.

Rows should be reused like in any other list. The slide-in should still play once per position, and taps and long presses should always act on the message the row currently shows. No crash should occur while the list is being refreshed or cleared.

Right now getItemViewType returns the position itself, and the comment above it spells out the consequence: every position gets its own view type, so a holder is only reused for the same position and each new position reaches onCreateViewHolder. With twenty messages, the RecyclerView treats them as twenty row types. The holder that showed position 0 can never be handed to position 12. Scrolling down a long list inflates system_message_item, runs it through ScaleScreenHelperFactory and binds it with ButterKnife once per message. That is exactly the work recycling is meant to avoid.

The odd view type exists to feed the animation. onCreateViewHolder calls addAnimation(viewHolder, viewType), and that only makes sense because viewType equals the position. If I return the RecyclerView default of a single type, the animation call in onCreateViewHolder would receive 0 every time. Only the very first holder would ever slide in. So the view type and the animation have to move together.

The click handling has a related weakness. onBindViewHolder creates a new Listener(holder.container, position) on every bind, and that Listener freezes the bind-time position in a field. Both onClick and onLongClick then call getItem(position) with that frozen number. Because rows are rebound after every notifyDataSetChanged this is mostly right, but there is a window where it is wrong. After removeItem, replace or clear, the list has already changed but the layout pass has not yet run.

A concrete case: the list holds three messages, and the success callback removes index 2. Until the next layout, the row that was bound at position 2 still carries 2. A tap in that moment calls getItem(2) on a list of size 2, which throws IndexOutOfBoundsException. SystemMessageActivity also calls adapter.clear() and adapter.replace(...) when it refreshes, so a tap right after a clear hits getItem on an empty list.

Once holders are recycled, the frozen position becomes even more fragile, because a holder moves between positions. Creating a fresh Listener on every bind would keep working, but it allocates an object per bind for nothing. The cleaner shape is to attach one Listener per holder in onCreateViewHolder. It then asks the holder for getAdapterPosition() at the moment it fires.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That covers the window after notifyDataSetChanged. I add a small currentItem() helper in Listener. It returns null for NO_POSITION, and also for a position at or beyond list.size() as a cheap second guard. It returns getItem(position) otherwise.

onClick breaks out without starting SystemMessageDetailActivity when there is no item. When there is one, it puts the same notice_id and title extras as before, read from that item. onLongClick captures item through currentItem() and, when it is null, breaks before building the dialog. The method still returns true, so the long press is consumed either way, as before. The rest of the long-press flow is untouched. The captured item is still looked up by indexOf in onSuccess, so a shifted or already-removed message is handled the way it is today.

With listeners fixed at creation, the animation moves to onBindViewHolder as addAnimation(holder, position). Here position is the real adapter position, so the existing rule in addAnimation keeps its meaning unchanged: animate while mOpenAnimationEnable is set and position > mLastPosition, then advance mLastPosition.

Walking a fresh list of twenty: positions 0 to 6 bind on the first screen and each slides in, leaving mLastPosition at 6. Scrolling down binds 7, 8 and so on onto recycled holders, and each animates because it exceeds the mark. Scrolling back up rebinds 3 onto some holder, and 3 > 19 is false, so nothing replays. That is the same visible behaviour the comment on addAnimation describes. The only difference is that it is now "rebinding" rather than "recreating" a row, and I correct that word in the comment.

I considered keeping the per-position view type and only fixing the listener. That leaves the real cost, no recycling at all, in place. I also considered onViewAttachedToWindow for the animation. Binding is where the position is already known and where the old call effectively happened for a new position, so onBindViewHolder keeps the change smallest. I simply drop the getItemViewType override together with its comment. The framework default is a single type, and nothing else in the class reads the view type once onCreateViewHolder stops passing it on.

Some things stay exactly as they are: the substring of the creation time, the cover visibility logic, startAnim, and the animation enable and disable methods. mLastPosition is still not reset by replace or clear, as today. The class header comment currently says onCreateViewHolder can slide a row in and that onBindViewHolder attaches the Listener. Both stop being true, so I rewrite that paragraph to match. Callers are unaffected: the constructor, replace and clear keep their signatures and effects.

A test should bind more rows than fit on screen and check that onCreateViewHolder runs only a handful of times rather than once per message. It should check that each position animates on first bind and not on a later rebind. It should also tap a row right after clear() or a removal, before layout, and assert that nothing throws and no detail screen starts. A normal tap should still deliver notice_id and title for the message actually displayed.

@@ -1,11 +1,11 @@
 /*
  * Shows system messages in a RecyclerView and links each row to a detail screen and a delete
- * action. onCreateViewHolder inflates and scales a row and can slide it in, and onBindViewHolder
- * fills the title, the date part of the creation time and an optional cover image. It also
- * attaches a Listener to the row container: a tap opens SystemMessageDetailActivity, and a long
- * press asks for confirmation, sends a delete request and removes the item on success. The list
- * passed to the constructor is shared and mutated in place by addAll, replace, removeItem and
- * clear.
+ * action. onCreateViewHolder inflates and scales a row and attaches a Listener to its container,
+ * and onBindViewHolder fills the title, the date part of the creation time and an optional cover
+ * image and can slide the row in. The Listener reads the holder's current position when it fires:
+ * a tap opens SystemMessageDetailActivity, and a long press asks for confirmation, sends a delete
+ * request and removes the item on success. The list passed to the constructor is shared and
+ * mutated in place by addAll, replace, removeItem and clear.
  */
 package com.belrivel.app.adapter;
 
@@ -76,9 +76,10 @@
         View view = ScaleScreenHelperFactory.getInstance()
                 .loadView((ViewGroup) inflater.inflate(R.layout.system_message_item, null));
         ViewHolder viewHolder = new ViewHolder(view);
-        // Because getItemViewType returns the position, viewType here equals the row's position,
-        // which addAnimation compares against mLastPosition.
-        addAnimation(viewHolder, viewType);
+        // The Listener registers itself on the container once per holder; it looks up the
+        // holder's current adapter position whenever it fires, so a recycled or shifted row
+        // always acts on the message it is showing.
+        new Listener(viewHolder);
         return viewHolder;
     }
 
@@ -98,10 +99,9 @@
         // The URI is set even when the cover is hidden, so an empty value is passed to the image
         // view as well.
         holder.cover.setImageURI(data.getPic_url());
-        // The Listener registers itself on the container in its constructor, so no reference needs
-        // to be kept; it records the position at bind time, and that position is used later for
-        // getItem.
-        new Listener(holder.container, position);
+        // Rows are recycled across positions, so the slide-in is decided at bind time against the
+        // real position rather than once when the holder is created.
+        addAnimation(holder, position);
     }
 
     @Override
@@ -136,15 +136,6 @@
 
     public SystemMessageBean.DataBean getItem(int position) {
         return list.get(position);
-    }
-
-    /**
-     * Every position gets its own view type, so the RecyclerView only reuses a holder for the same
-     * position, and each new position reaches onCreateViewHolder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,25 +156,39 @@
     }
 
     private class Listener implements View.OnClickListener, View.OnLongClickListener {
-        ViewGroup viewGroup;
-        int position;
-
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            this.viewGroup.setOnClickListener(this);
-            this.viewGroup.setOnLongClickListener(this);
+        ViewHolder holder;
+
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            this.holder.container.setOnClickListener(this);
+            this.holder.container.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the item the row shows right now, or null while the row has no valid position,
+         * for example after a removal or clear that has not been laid out yet.
+         */
+        private SystemMessageBean.DataBean currentItem() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.container:
+                    SystemMessageBean.DataBean data = currentItem();
+                    if (data == null) {
+                        break;
+                    }
                     Intent intent = new Intent(activity, SystemMessageDetailActivity.class);
                     // The detail screen receives the message's id and title under the keys
                     // notice_id and title.
-                    intent.putExtra("notice_id", getItem(position).getId());
-                    intent.putExtra("title", getItem(position).getTitle());
+                    intent.putExtra("notice_id", data.getId());
+                    intent.putExtra("title", data.getTitle());
                     activity.startActivity(intent);
                     break;
             }
@@ -195,7 +200,10 @@
                 case R.id.container:
                     // The item is captured now, so the success callback can find it by indexOf
                     // even if positions shift while the request is running.
-                    final SystemMessageBean.DataBean item = getItem(position);
+                    final SystemMessageBean.DataBean item = currentItem();
+                    if (item == null) {
+                        break;
+                    }
                     AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity, "温馨提示", "您确定要删除这条系统消息吗?");
                     // The negative button is the one that confirms; dismissing the dialog any
                     // other way sends no request.
@@ -231,7 +239,7 @@
 
     public void addAnimation(RecyclerView.ViewHolder holder, int position) {
         // Animates only while enabled and only at positions beyond the highest already animated.
-        // For example, after positions 0 to 5 have animated, recreating position 3 does not
+        // For example, after positions 0 to 5 have animated, rebinding position 3 does not
         // animate again.
         if (mOpenAnimationEnable && position > mLastPosition) {
             BaseAnimation baseAnimation = null;
